A slide element can nest further elements to any depth, but the model only hands back the raw, nullable child list. Code that needs a particular nested element, or the elements in the order they should be painted, has to write its own recursion and null handling, and replacing one nested element means rebuilding every enclosing group by hand. Please let the element model support this itself: give children in stacking order, visit a whole tree, look up an element by id, and return a tree with one element changed. The JSON format and decoded values must stay as they are.

The element record is recursive: children is a nullable list of the same type, so one decoded object can hold groups inside groups. The class ends at its constructor, with no body, so the only thing the model offers for that structure is the list itself. Anyone who wants something two levels down has to handle the null, recurse and decide on an order. Each place that does so can decide a little differently, and that is the need I want to meet.

Order is the easiest part to get wrong. zIndex is a Double defaulting to 0.0, and nothing next to it says how it relates to the position in children. Take a group g whose children are a with zIndex 2.0, b with zIndex 0.0 and c with no zIndex at all. Reading children today gives a, b, c, so painting straight down the list puts a underneath the other two. Sorted by zIndex the answer is b, c, a: c decodes to 0.0, ties with b and stays behind it in the list, and a ends up on top.

I want that as a derived property, childrenInPaintOrder, and not as a reordering of children. The list order may carry meaning of its own, since direction and gap sit right beside it and probably describe a flow layout, and reordering the stored list would also alter what gets encoded again. sortedBy is stable, which is exactly the tie rule I need. The property has only a getter and no backing field, so the serialization plugin ignores it, and it stays out of equality because it is not a constructor parameter. The price is a sort on each read, which I accept for lists that are probably short.

For visiting the tree I choose a lazy sequence, walk, that yields the element itself, then each child's own walk in paint order. For the group above it gives g, b, c, a, and if b were a group its contents would come between b and c. A parent always comes before what it contains, which suits a background painted under its contents. A sequence beats a prebuilt list here because a search can stop at the first hit. Lookup then becomes one line: findElement takes the first match from walk, including the receiver, and returns null when nothing matches.

Updating needs more care because every field is a val. updateElement applies a transform to the element with the given id and copies only the groups on the way to it. With g again, changing c's opacity to 0.5 returns a new g whose children are still a, b, c in that order, where a and b are the same instances as before and c is the new value. Today a caller has to write nested copy calls for that. I map over children, not the paint order, precisely so that the stored order survives.

The no-change case deserves attention. Mapping always builds a new list, so without a check a miss would still yield fresh copies of every group. I compare old and new children by identity and return the receiver when none differ. An unknown id therefore gives back the very same object, as does a transform that returns its argument. A null children list returns the receiver too, so a leaf never turns into an element with an empty list.

Ids are not guaranteed to be unique, since they come from the JSON. I let the lookup return the first match and the update apply to every match, and I say so in the comments. Once an element matches, the update does not search below it, because the transform already owns that subtree. Missing ids are the other trap: the class comment already says they are filled with a random UUID per decode, so an id taken from one decode may find nothing in another. I add that consequence there and leave the default alone.

Nothing changes for present users. The constructor keeps its parameters, defaults and order, and SlideTextElement and SlideImageElement each take a single MobileSlideElement, so they compile and receive what they do today. Whether some group renderer already sorts by zIndex itself still has to be checked; moving it over can be a separate step.

Tests should pin the b, c, a order including the tie, the walk of a two-level tree, and a lookup that hits the root, hits a nested element and misses. For updates I would assert identity for untouched siblings and for a miss, the unchanged child order, and both elements changing when two share an id. One encoding check should confirm that childrenInPaintOrder never appears as a key in the JSON, even with defaults encoded.

@@ -2,7 +2,8 @@
  * Holds one slide element of any kind as a single serializable record, with fields grouped by
  * comments into text, image, shape, line, table, chart, group and connector sets, all nullable.
  * The `type` field says which kind the element is. Groups nest further elements through
- * `children`, so a tree of elements decodes from one JSON object.
+ * `children`, so a tree of elements decodes from one JSON object. The members in the class body
+ * order, walk, search and update that tree.
  */
 package top.role.android.core.model.slide
 
@@ -14,6 +15,9 @@
  * When decoding, a missing `id` is filled with a fresh random UUID, so decoding the same id-less
  * JSON twice gives different ids. A missing `type` becomes `Unsupported`. Fields typed
  * `JsonElement` keep their JSON as is, without mapping it to a model type.
+ *
+ * Only the constructor properties are serialized. Because a missing `id` is random, an id taken
+ * from one decoded tree may find nothing in another tree decoded from the same JSON.
  */
 @Serializable
 data class MobileSlideElement(
@@ -23,6 +27,7 @@
     val reason: String? = null,
     val rect: MobileSlideRect = MobileSlideRect(),
     val rotation: Double = 0.0,
+    // stacks the element among its siblings, see childrenInPaintOrder
     val zIndex: Double = 0.0,
     // text
     val content: MobileSlideTextContent? = null,
@@ -67,10 +72,49 @@
     // group
     val direction: String? = null,
     val gap: Double? = null,
+    // in JSON order, which need not be the paint order
     val children: List<MobileSlideElement>? = null,
     // connector-specific
     val from: JsonElement? = null,
     val to: JsonElement? = null,
     val routing: String? = null,
     val graphId: String? = null
-)
+) {
+    /**
+     * Direct children from the bottom of the stack to the top: lowest `zIndex` first, equal
+     * values in the order of `children`. Empty for an element that nests nothing.
+     */
+    val childrenInPaintOrder: List<MobileSlideElement>
+        get() = children.orEmpty().sortedBy { it.zIndex }
+
+    /**
+     * This element and everything nested under it, lazily: each parent before its children, and
+     * siblings in paint order.
+     */
+    fun walk(): Sequence<MobileSlideElement> = sequence {
+        yield(this@MobileSlideElement)
+        for (child in childrenInPaintOrder) {
+            yieldAll(child.walk())
+        }
+    }
+
+    /** The first element in [walk] order that has the given id, or null if there is none. */
+    fun findElement(elementId: String): MobileSlideElement? =
+        walk().firstOrNull { it.id == elementId }
+
+    /**
+     * Returns this tree with [transform] applied to every element that has the given id. Elements
+     * nested inside a match are left to [transform]. Only the groups that enclose a change are
+     * copied; if nothing changes, the result is this same instance.
+     */
+    fun updateElement(
+        elementId: String,
+        transform: (MobileSlideElement) -> MobileSlideElement
+    ): MobileSlideElement {
+        if (id == elementId) return transform(this)
+        val current = children ?: return this
+        val updated = current.map { it.updateElement(elementId, transform) }
+        val changed = updated.indices.any { updated[it] !== current[it] }
+        return if (changed) copy(children = updated) else this
+    }
+}
